Reading the clipboard looks only at the text of the first clip item. If that item is an image, a link copied as a URI, or a text we ignore, the user gets nothing, even when a later item holds the order number or link they copied.

Offer the first usable item in clip order, and count http and https URIs as readable. The result should be empty only when every readable item is ignored, and null when none is readable.

Clearing must recognise the text in any item, and clearing with an empty text should leave the clipboard alone.

A clip on Android is a list of items, and each item can carry text, a URI or an intent. getClipboardText calls getItemAt(0) and looks only at that item's text property. Whatever sits in position 1 or later is never considered, and a first item without text ends the read with null.

Two kinds of clip suffer from this. The first is a clip with several items, for instance a picture followed by its caption, or a short label followed by the value the user cares about. The second is a link that the source app copied as a URI rather than as text. Such an item has a null text, so the present code treats it as if the clipboard held nothing, although the user plainly copied a link.

The filter makes the first case worse. When checkIgnore is set and isIgnoredText accepts the first text, the function returns "" at once. That is sensible while only one item counts, but with several items an ignored text says nothing about its neighbours. The filter therefore has to rule out a single item instead of the whole read.

Take a clip with the two texts "abc" and "A12-345-678", read with the default flags. Today the first text has length 3, so isIgnoredText returns true and the caller gets "". With the new code "abc" is passed over, the second text goes through the filter, and the caller gets "A12-345-678", assuming that it does not happen to equal the app tag. With checkIgnore set to false, both versions return "abc", because nothing is filtered and it comes first.

Now take a clip with one item that has an https URI and no text. Today item.text is null, the block is skipped, and the result is null. With the new code readItem finds no text, sees a scheme from WEB_SCHEMES, and returns the URI as a string, which then goes through the same filter as any text. An item with a content URI still yields null, so a clip holding only a copied picture is read as before.

The platform offers coerceToText on a clip item, and it looks like the shorter route. I decide against it because it does too much for this purpose. It may open a content URI and load its stream, which is a poor thing to do during what is probably a call on the main thread, and it falls back to the string form of content URIs and intents. Those strings would end up in a search field or a publish form as noise. Accepting only http and https keeps the result to things a person would recognise as what they copied. The scheme comparison ignores case, because Uri does not normalise the scheme when it parses.

I also consider joining all texts into one string, and reject it. An order number glued to a caption is no longer a usable order number, and clearing by exact text would have nothing to compare with. Picking one item keeps the meaning of the return value. Clip order is the natural rule, and it has a useful property: whenever the first item has a text that passes today, the same text is still returned.

The difference between "" and null needs care, since the comment in getClipboardText defines it and callers may rely on it. pickText remembers whether it has passed over an ignored text. It returns "" if it did and found nothing better, and null if no item was readable at all. So "12_34" followed by "123-456" still gives "" with the filter on, and a clip whose only item has empty text still gives null. One shift follows from the rule: an image followed by an ignored text gives null today and will give "", which fits the documented meaning of filtered out. The check of our own label stays ahead of all this, so with ignoreOurText set a clip written by this helper is rejected before any item is read.

clearClipboard has to move together with the read. It compares the given text with the text of item 0 only. OrderSearchActivity reads the clipboard and then passes the result to clearClipboard, so once the read can return a later item or a URI, the old comparison would fail and the same text would be offered again. I make both functions go through readableTexts, so that they cannot disagree about what an item reads as. Clearing succeeds if any item reads as the given text. It cannot ask for the exact item that was picked, because it does not know which flags the read used.

This makes clearing somewhat broader. A clip that holds the given text in a second item is kept today and will be replaced, including its other items. Replacing the whole clip is already what happens when the first item matches, and leaving it would defeat the purpose. A clip in which no item reads as the text is still kept.

Empty text is the other change in clearClipboard. At present "" matches a clip whose first item has empty text, and the clip is overwritten with another empty one. That can happen after a read that returned "" for our own blank clip. readableTexts never yields an empty string, so "" now matches nothing and that pointless write goes away. A null text never matches either, as before. The only trace is that a foreign clip with empty text keeps its own label, and I see no caller for whom that should matter.

readableTexts returns a Sequence rather than a list, because an item may hold a long text and the usual clip is settled by its first item. Later items are then not converted to strings unless the search reaches them. This also means that a problem in a later item cannot spoil a read that has already succeeded. The comment describing the ignore rules currently stands above clearClipboard, where it is misleading. Since those rules now apply to each item, I put it next to isIgnoredText and say so.

Tests should pin down the two example clips, and also a clip where every text is ignored and one with only a content URI, to hold "" and null apart. An upper-case HTTPS scheme deserves a case. For clearing, I want a match in the second item, a match on a URI item, a clip without the text that stays untouched, and a call with "" that writes nothing. A round trip of reading and then clearing with the returned text is the most valuable one, because it fails as soon as the two functions drift apart.

@@ -1,7 +1,7 @@
 /*
- * Copies plain text to the system clipboard under the "YB_CLIPBOARD" label, reads the first clip
- * item back through several filters, and blanks the clipboard after use. The label is shared so
- * that getClipboardText can skip clips this helper wrote, including the empty clip that
+ * Copies plain text to the system clipboard under the "YB_CLIPBOARD" label, reads back the first
+ * clip item whose text or web link passes several filters, and blanks the clipboard after use. The
+ * label lets getClipboardText skip clips this helper wrote, including the empty clip that
  * clearClipboard leaves behind. Reading can be turned off with the "can_use_clipboard" flag in the
  * default MMKV store, which defaults to true.
  */
@@ -17,6 +17,9 @@
 
 object ClipboardHelper {
 
+    // A Uri with one of these schemes is a link the user can read; content and file Uris are not.
+    private val WEB_SCHEMES = setOf("http", "https")
+
     @JvmStatic
     fun copyToClipboard(context: Context?, content: String?) {
         try {
@@ -28,14 +31,18 @@
         }
     }
 
+    /**
+     * Returns the first item of the primary clip that is readable and, with [checkIgnore], not
+     * ignored. An item is readable when it has text or, failing that, a web link.
+     */
     fun getClipboardText(
         context: Context,
         ignoreOurText: Boolean = true,
         checkIgnore: Boolean = true,
         checkSwitch: Boolean = true
     ): String? {
-        // An empty string means the read was disabled or filtered out, while null means there was
-        // no readable text or an exception was thrown.
+        // An empty string means the read was disabled, the clip is our own or every readable item
+        // was filtered out, while null means there was no readable item or an exception was thrown.
         if (checkSwitch && !MMKV.defaultMMKV().getBoolean("can_use_clipboard", true)) {
             return ""
         }
@@ -55,18 +62,8 @@
                         return ""
                     }
 
-                    // Only the first item is read, and any further items are ignored.
-                    val item = clip.getItemAt(0)
-                    if (item != null && item.text != null) {
-                        val text = item.text.toString()
-                        // Empty text leaves the result null rather than "".
-                        if (text.isNotEmpty()) {
-                            if (checkIgnore && isIgnoredText(text)) {
-                                return ""
-                            }
-                            clipboardText = text
-                        }
-                    }
+                    // A clip without any readable item leaves the result null rather than "".
+                    clipboardText = pickText(clip, checkIgnore)
                 }
             }
         } catch (ignore: Exception) {
@@ -75,18 +72,33 @@
         return clipboardText
     }
 
-    // Very short text, pure numbers, the app tag and "digits-digits" / "digits_digits" are not worth reading
     /**
-     * Empties the clipboard when it still holds text, so the same text is not offered again.
+     * Picks the first readable text in clip order. An ignored text rules out only its own item, so
+     * the result is "" when every readable item is ignored, and null when no item is readable.
+     */
+    private fun pickText(clip: ClipData, checkIgnore: Boolean): String? {
+        var filteredOut = false
+        for (text in readableTexts(clip)) {
+            if (!checkIgnore || !isIgnoredText(text)) {
+                return text
+            }
+            filteredOut = true
+        }
+        return if (filteredOut) "" else null
+    }
+
+    /**
+     * Empties the whole clipboard when any of its items still reads as the given text, so the same
+     * text is not offered again.
      */
     @JvmStatic
     fun clearClipboard(context: Context?, text: String?) {
         try {
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-            val current = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
-            // The clip is replaced only if it still holds exactly the given text, so anything
-            // copied later is kept; a null text never matches.
-            if (current != null && current == text) {
+            val clip = clipboard.primaryClip ?: return
+            // The items are read the same way as in getClipboardText, so whatever it returned is
+            // found again. A clip without that text is kept; a null or empty text never matches.
+            if (readableTexts(clip).any { it == text }) {
                 clipboard.setPrimaryClip(ClipData.newPlainText("YB_CLIPBOARD", ""))
             }
         } catch (e: Exception) {
@@ -94,6 +106,24 @@
         }
     }
 
+    // The sequence is lazy, so items behind the one that settles the search are not converted.
+    private fun readableTexts(clip: ClipData): Sequence<String> {
+        return (0 until clip.itemCount).asSequence().mapNotNull { readItem(clip.getItemAt(it)) }
+    }
+
+    // Text wins over a link in the same item. The result is never empty.
+    private fun readItem(item: ClipData.Item?): String? {
+        val text = item?.text?.toString()
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val uri = item?.uri ?: return null
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) uri.toString() else null
+    }
+
+    // Very short text, pure numbers, the app tag and "digits-digits" / "digits_digits" are not worth
+    // reading. The rules apply to each clip item on its own.
     fun isIgnoredText(copyText: String?): Boolean {
         if (!TextUtils.isEmpty(copyText)) {
             // For example, "abc" is ignored and "abcd" goes on to the next checks.
